The main menu can only be driven with the keypad: arrow keys move the highlight, and fire or a soft key selects. On touch-screen handsets there is no way to pick Play, Options, Scores, About or Exit. Tapping the credits screen does not return to the menu either. The menu should respond to the pointer. Touching a row highlights it, sliding the finger moves the highlight, and lifting on a row chooses it just as fire would. A tap on the credits should go back to the menu. Keypad behaviour must stay exactly as it is.

Today the menu screen reacts to input only through `keyPressed`. It turns the key code into a game action and moves `selectedItem` on UP and DOWN within 0 to 4. On FIRE, or on the raw soft-key codes -6 and -7, it runs a `switch` over the highlighted item. Each case except the credits one sets `menuState` to `STATE_LEAVE` and hands control to another screen. Nothing overrides the pointer callbacks that `Canvas` offers, so on a device whose only input is the touch screen the menu is a dead end. The player sees the labels but cannot act on any of them.

The cause is simply that the selection logic sits inside `keyPressed`. Pointer input needs to reach the same five outcomes, and copying the `switch` into a second place would split the rule that every exit must set `STATE_LEAVE` before changing screens. That rule matters: the comment in case 0 says `run()` loops while `menuState != STATE_LEAVE`, so a forgotten assignment leaves the animation thread running behind the new screen. I will move the `switch` unchanged into one method, `activateItem(int)`, and call it from both input paths. Every case keeps its assignment and its call in the same order, so a keypad selection produces exactly the same transitions as before.

In `keyPressed`, the FIRE branch becomes a call to `activateItem(selectedItem)` followed by `return`. The old `switch` returned from every case, so the method never reached the credits check after selecting an item, and an unconditional return keeps that. The comment about the key that opens credits not closing them again belonged to case 3. It now sits at the call, where the early return actually happens. In the new method a plain `return` in each case is enough, since the caller takes care of leaving `keyPressed`.

For the pointer I need a way to turn a screen position into a menu row. `paint` draws item `i` at y = 20 + i * `lineHeight`, and it places the credit lines with the same formula. I will name that 20 as a constant, `TEXT_TOP`, use it in both drawing loops, and use it again in a new `itemAt(x, y)`. The hit test then cannot drift away from what is drawn if someone later moves the text. `itemAt` returns -1 above `TEXT_TOP`, outside 0 to `width`, and past the fifth row. Otherwise it returns (y - `TEXT_TOP`) / `lineHeight`. `lineHeight` comes from `font.getHeight()` in the constructor, so it is positive and the division is safe.

I considered limiting the hit area to each label's own horizontal extent, since `itemXs` already holds the left edges. I decided against it. The labels are short and set in a small font, and making a fingertip land inside a few dozen pixels of text is needlessly strict. The rows do not overlap, so treating the whole row across the screen as the target is unambiguous and much easier to hit. The vertical bounds still keep taps on the logo area or below the last item from choosing anything.

As an example, suppose the font reports a line height of 14. A tap at y = 50 gives (50 - 20) / 14 = 2, which is the third item, the one that opens the score form. A tap at y = 10 is above `TEXT_TOP` and yields -1. A tap at y = 90 gives 70 / 14 = 5, which is not below `itemXs.length` and also yields -1. With the present code all three taps do nothing at all. With the new code only the first one highlights and, on release, selects an item.

The interaction follows common touch-menu practice. `pointerPressed` on a row highlights it and arms the gesture. `pointerDragged` moves the highlight to whichever row is under the finger while the gesture is armed. `pointerReleased` activates the row under the finger if the gesture was armed and the finger is still on a row. Choosing on release rather than on press lets the player slide off a label they touched by mistake. If they release over the logo or the empty area below the items, nothing is chosen and the highlight stays on the last row touched, which matches what the keypad would show.

A `boolean pointerArmed` field carries the gesture state. A press that starts outside every row leaves it false, so dragging onto a row and releasing there does nothing. That keeps stray swipes across the background from launching a level. The release clears the flag before it looks at the position, so a duplicate release event can never select twice.

The credits screen needs special care. The keypad rule is that any key leaves credits. For touch, the natural equivalent is that a press leaves credits. If the same tap then went on to count as a menu selection on release, the player would bounce straight from credits into whatever row they happened to touch. So a press in `STATE_CREDITS` sets `menuState` back to `STATE_MENU`, clears `pointerArmed` and returns. The release of that tap then fails the armed check and is ignored. Going the other way, a release that selects the About row sets `STATE_CREDITS` through `activateItem`, and no further pointer event arrives until the next press, which closes them again. That mirrors the keypad behaviour.

In `STATE_LEAVE` all three pointer methods return at once. Once the menu has handed off to another screen, a late pointer event still queued for this canvas must not start a second transition. The `menuState != STATE_MENU` checks in the drag and release handlers cover that. The press handler checks credits first and then returns for anything other than `STATE_MENU`.

Pointer callbacks arrive on the same event thread as `keyPressed`, so they interleave with key events exactly as key events interleave with each other. Nothing new is needed to protect `selectedItem` or `menuState`. Redrawing also needs nothing extra, because `run()` calls `repaint()` and `serviceRepaints()` every frame while the menu is active, so a highlight moved by a touch shows up on the next frame. `GameCanvas` probably does not handle the pointer for the menu. If it handles it for gameplay, the overrides here apply only to this subclass and leave the game screen alone.

Nothing that other code relies on changes name or meaning. `STATE_MENU`, `STATE_CREDITS`, `STATE_LEAVE` and `menuState` stay as they are. The program constructs the menu with no arguments, the test harness forces `menuState` to `STATE_LEAVE` to stop the loop, and the menu tests drive it through key presses and `paint`. All of that keeps working unchanged. The class comment says navigation is by keyboard, so I will extend it to mention touch.

Tests should pin down several things. A press and release at the same y inside row 1 leaves `menuState` at `STATE_LEAVE`, because the options screen is shown, and the same at row 3 leaves it at `STATE_CREDITS`. A press on row 0 dragged to row 4 leaves `selectedItem` at 4 before release. A press in credits returns to `STATE_MENU`, and its release, even over row 0, does not leave the menu. A press at a y above `TEXT_TOP` followed by a release over a row changes nothing. The existing key-driven cases should pass untouched, because the keypad path reaches the same `switch` body.

I will not add a `hasPointerEvents()` guard. On devices without a touch screen the pointer callbacks are simply never invoked, so the new methods cost nothing there. The keypad remains the primary input and behaves identically.

@@ -11,7 +11,7 @@
 /**
  * The main menu screen with scrolling background animation.
  * Manages menu state transitions (main menu, credits, leave)
- * and keyboard navigation. Extends GameCanvas to render the
+ * and keyboard and touch navigation. Extends GameCanvas to render the
  * game's background through a TileMap.
  */
 public class MenuScreen extends GameCanvas {
@@ -45,6 +45,10 @@
 	int selectedItem;
 	/** Background scroll animation phase: 0=right, 1=down, 2=left, 3=up. */
 	int scrollPhase;
+	/** Y position of the first line of menu or credit text. */
+	static final int TEXT_TOP = 20;
+	/** Whether the current pointer gesture began on a menu item and may select one on release. */
+	boolean pointerArmed;
 
 	/** Constructs the menu, loads the logo, and centers text items. */
 	public MenuScreen() {
@@ -90,13 +94,13 @@
 					}else{
 						g.setColor(0, 0xFF, 0xFF);
 					}
-					g.drawString(GameStrings.menuItems[i], itemXs[i], 20 + i * lineHeight, 0);
+					g.drawString(GameStrings.menuItems[i], itemXs[i], TEXT_TOP + i * lineHeight, 0);
 				}
 				break;
 			case STATE_CREDITS:  //1
 				g.setColor(0xED, 0x1C, 0x24);
 				for(int i = 0; i < creditLines.length; i++){
-					g.drawString(creditLines[i], creditXs[i], 20 + i * lineHeight, 0);
+					g.drawString(creditLines[i], creditXs[i], TEXT_TOP + i * lineHeight, 0);
 				}
 				break;
 			case STATE_LEAVE:  //2
@@ -121,37 +125,46 @@
 			}
 			// FIRE or either soft key code selects the highlighted item.
 			if(action == Canvas.FIRE || keyCode == -6 || keyCode == -7){
-				switch(selectedItem){
-					case 0:
-						// STATE_LEAVE ends the run loop, so every exit from the menu must set it.
-						// Otherwise the animation thread keeps running behind the new screen.
-						menuState = STATE_LEAVE;
-						LevelSelectList list = new LevelSelectList();
-						Display.getDisplay(ChumbaMIDlet.instance).setCurrent(list);
-						return;
-					case 1:
-						menuState = STATE_LEAVE;
-						ChumbaMIDlet.showOptions();
-						return;
-					case 2:
-						menuState = STATE_LEAVE;
-						ChumbaMIDlet.showScoreForm(0);
-						return;
-					case 3:
-						// Returns before the credits check below, so the key that opens credits
-						// does not close them again.
-						menuState = STATE_CREDITS;
-						return;
-					case 4:
-						menuState = STATE_LEAVE;
-						ChumbaMIDlet.quit();
-						return;
-				}
+				// Returns before the credits check below, so the key that opens credits
+				// does not close them again.
+				activateItem(selectedItem);
+				return;
 			}
 		}
 		// Any key leaves credits, including keys the menu branch ignores.
 		if(menuState == STATE_CREDITS){  //any key
 			menuState = STATE_MENU;
+		}
+	}
+
+	/**
+	 * Acts on a menu item, shared by keypad and pointer selection.
+	 * Item 3 shows the credits, the other items leave the menu.
+	 */
+	void activateItem(int item) {
+		switch(item){
+			case 0:
+				// STATE_LEAVE ends the run loop, so every exit from the menu must set it.
+				// Otherwise the animation thread keeps running behind the new screen.
+				menuState = STATE_LEAVE;
+				LevelSelectList list = new LevelSelectList();
+				Display.getDisplay(ChumbaMIDlet.instance).setCurrent(list);
+				return;
+			case 1:
+				menuState = STATE_LEAVE;
+				ChumbaMIDlet.showOptions();
+				return;
+			case 2:
+				menuState = STATE_LEAVE;
+				ChumbaMIDlet.showScoreForm(0);
+				return;
+			case 3:
+				menuState = STATE_CREDITS;
+				return;
+			case 4:
+				menuState = STATE_LEAVE;
+				ChumbaMIDlet.quit();
+				return;
 		}
 	}
 
@@ -219,4 +232,61 @@
 		// Applied after every step, including the step that overshoots a limit.
 		camera.clampView();
 	}
+
+	/**
+	 * Returns the menu item whose row contains the point, or -1.
+	 * Rows span the full screen width so short labels are easy to hit.
+	 */
+	int itemAt(int x, int y) {
+		if(x < 0 || x >= width || y < TEXT_TOP){
+			return -1;
+		}
+		int item = (y - TEXT_TOP) / lineHeight;
+		if(item >= itemXs.length){
+			return -1;
+		}
+		return item;
+	}
+
+	/** Highlights the touched item; a tap on the credits returns to the menu. */
+	public void pointerPressed(int x, int y) {
+		if(menuState == STATE_CREDITS){
+			// A tap leaves credits like any key. Its release must not then pick an item.
+			menuState = STATE_MENU;
+			pointerArmed = false;
+			return;
+		}
+		if(menuState != STATE_MENU){
+			return;
+		}
+		int item = itemAt(x, y);
+		pointerArmed = item >= 0;
+		if(item >= 0){
+			selectedItem = item;
+		}
+	}
+
+	/** Moves the highlight to the item under the pointer while a gesture is armed. */
+	public void pointerDragged(int x, int y) {
+		if(menuState != STATE_MENU || !pointerArmed){
+			return;
+		}
+		int item = itemAt(x, y);
+		if(item >= 0){
+			selectedItem = item;
+		}
+	}
+
+	/** Selects the item under the pointer; releasing off the items cancels. */
+	public void pointerReleased(int x, int y) {
+		if(menuState != STATE_MENU || !pointerArmed){
+			return;
+		}
+		pointerArmed = false;
+		int item = itemAt(x, y);
+		if(item >= 0){
+			selectedItem = item;
+			activateItem(item);
+		}
+	}
 }
